When a saved answer to a single-choice question is no longer among the question's options, the form silently drops it. Nothing is checked, and reading the answer back gives nothing, so opening and saving an old form can lose data without the user noticing.

The saved choice should stay on screen after the current options, look visibly different from them, and be selected. It should be returned as the answer until the user picks something else, and stay selectable until the question is bound again. Blank saved text should still add nothing, and answers that match a current option should behave as today.

The holder restores a saved answer by text. bind fills optionIndexes with one entry per option text, and setAnswer looks the saved text up in that map. If the lookup gives an index that is not already the group's checkedId, setAnswer calls radioGroup.check(index). If the lookup gives null, the condition is false and the method ends without doing anything. That silent branch is the cause of the problem, because a null index here means that there was an answer and the form has no toggle for it.

The consequence reaches getAnswer. bind resets selectedOption to null, and only RadioOptionListener assigns it. If no toggle is checked, selectedOption stays null, the list that getAnswer builds from it is empty, and its KDoc says that it returns null when no value is found. A form that is opened only to correct another field therefore reports no answer for this question. Whether the saved value is then overwritten depends on the code that collects the answers, but the holder gives that code nothing to keep.

Take a question whose options are now Bus and Train, with Tram as the saved answer. Under the present lines optionIndexes holds Bus at 0 and Train at 1, the lookup for Tram gives null, and both toggles stay unchecked. Under the new lines setAnswer adds a third toggle with id 2 and the text Tram, dims it, and checks id 2. The listener then has Tram at position 2 of its list, so selectedOption should become Tram and getAnswer can return it.

With Train as the saved answer, the outcome is the same before and after. The lookup gives 1, no toggle is added, and check(1) runs unless 1 is already checked. I keep the comparison with checkedId so that setting the same answer twice does not call check again. The saved text is still compared exactly, so a saved value that differs from an option only in case or in a trailing space counts as no longer offered. It now appears as a dimmed toggle of its own, and I prefer that to guessing that two texts mean the same thing.

A smaller alternative is to assign selectedOption directly in setAnswer when the lookup fails. That would keep the data, but the form would show no choice while it reports one, and the user could neither see the old answer nor return to it after tapping another option. It would also give selectedOption a second writer next to RadioOptionListener. Showing a real toggle keeps the screen and the reported answer in agreement, and the value travels the same path as a tap.

The listener is the part that needs care. It uses the toggle id as an index into the list it was given, so a toggle with id 2 and a list of two texts would read past the end. I therefore keep shownOptions, which holds the text of every toggle in id order, and register a new RadioOptionListener with a copy of it each time the set of toggles changes. The class already takes the holder and a List of String, so its constructor needs no change. I pass a copy so that a registered listener never works on a list that the holder clears on the next bind, and so that the question's own option_list is never extended.

The order inside addRetiredOption matters for the same reason. The toggle is added first, then the listener is replaced, and only after the method returns does setAnswer call check. Any notification from check therefore reaches a listener whose list already contains the saved text. Restoring a current option already relies on check notifying the listener, so the new path adds no new assumption about the toggle library.

The new id comes from shownOptions.size and not from optionIndexes.size, because the map collapses duplicate texts. For the options A, B, A the map has two entries while the group has three toggles with the ids 0, 1 and 2. A saved C must get id 3, and the size of the map would give it id 2, which is already taken. The existing rule that the later index wins for duplicates stays, because addToggle writes each entry to the map in the same order as the loop does now.

Blank saved text needs its own rule. A current option whose text happens to be blank still matches, because the lookup comes before the blank check. If the lookup fails for a blank text, addRetiredOption returns null and setAnswer stops, since an empty toggle would tell the user nothing. A null answer object or a null text inside it also ends setAnswer early, which gives the same result as the present null handling.

Repeated calls are covered by the map. addToggle records the saved text in optionIndexes as well, so setting Tram again finds id 2 and adds no second toggle. Two different unknown texts without a bind between them would leave two dimmed toggles. I accept that, because removing a toggle that is checked could leave the group's checkedId pointing at a view that is gone. bind creates a new group and clears both collections, so nothing is carried over to another question when the holder is reused. DynamicFormAdapter creates these holders, and their constructor does not change.

The extra toggle must not pass for a current option. I dim it through the view's alpha, at 0.6, and keep its text exactly as saved. A label such as "no longer available" would be clearer, but it needs a translated string resource, and putting it into the toggle's text would mix display wording with the value that is stored. Whether 0.6 is readable in both the checked and the unchecked state still has to be checked on a device.

The toggle stays tappable after the user picks another option, so a mistaken tap can be undone until the next bind. For a required question, the retained text probably counts as an answer like any other, because it sits in selectedOption. That seems right to me, since the value was accepted when it was saved. If the receiving side now rejects answers outside the current list, this is where that would first show, so it deserves a look before release.

Tests should bind Bus and Train, set Tram, and expect three toggles, checkedId 2 and an answer of Tram. Setting Tram twice should still give three toggles, and tapping Bus afterwards should give Bus. Setting Train should leave two toggles with id 1 checked, and a blank text should leave two with none checked. The options A, B, A with a saved C should produce id 3. A final case should bind a second question after Tram and expect only that question's own toggles and no selected option.

@@ -2,7 +2,9 @@
  * Shows a single-choice question as label toggles inside a flow layout. bind rebuilds the toggle
  * group, giving each toggle its option index as id and mapping each option's text to that index.
  * RadioOptionListener stores taps in selectedOption, which getAnswer reads, and setAnswer maps
- * saved text back to an index to check. bind must therefore run before the other two methods.
+ * saved text back to an index to check. A saved text that the question no longer offers gets a
+ * dimmed toggle of its own after the current options, so that the answer is not lost. bind must
+ * therefore run before the other two methods.
  */
 package app.form.ui
 
@@ -28,14 +30,21 @@
     private lateinit var radioGroup: SingleSelectToggleGroup
 
     /**
+     * Texts of the toggles in radioGroup, in id order: the question's options, followed by any
+     * saved answer that the question no longer offers.
+     */
+    private val shownOptions = ArrayList<String>()
+
+    /**
      * Assigned by RadioOptionListener and reset to null on each bind, so a rebound holder reports
-     * no choice until the user picks one.
+     * no choice until the user picks one or setAnswer checks a saved one.
      */
     var selectedOption: String? = null
 
     /**
      * Maps option text to toggle id. With duplicate texts the later index wins: options A, B, A
-     * give A→2 and B→1.
+     * give A→2 and B→1. A saved answer that is no longer offered is mapped as well, so setting it
+     * again finds its toggle.
      */
     private val optionIndexes = LinkedHashMap<String, Int>()
     private val labelView: KohinoorTextView = view.findViewById(R.id.input_label)
@@ -58,33 +67,25 @@
         val options = questionData!!.option_list
         radioGroup = SingleSelectToggleGroup(context)
         optionIndexes.clear()
+        shownOptions.clear()
 
-        for (i in options.indices) {
-            val radioButton = LabelToggle(context, null)
-            radioButton.text = options[i]
-            radioButton.setPadding(10, 0, 10, 0)
-            // The id equals the list index, which RadioOptionListener uses to index options and
-            // setAnswer passes to check.
-            radioButton.id = i
-
-            optionIndexes[options[i]] = i
-
-
-            radioGroup.addView(radioButton)
+        for (option in options) {
+            addToggle(option)
         }
 
         // Clearing first leaves only the new group in the layout when the holder is rebound.
         optionLayout.removeAllViews()
         optionLayout.addView(radioGroup)
 
-        radioGroup.setOnCheckedChangeListener(RadioOptionListener(this, options))
+        listenForChoices()
     }
 
 
     /**
      * Builds a list of zero or one entry from selectedOption. It returns null when
      * validateRequired fails or hasNonEmptyValues finds no value; otherwise it clears the error
-     * and returns the selected text as the answer.
+     * and returns the selected text as the answer. That text can be a saved answer which the
+     * question no longer offers.
      */
     override fun getAnswer(): DynamicFormAnswer2<String>? {
         val answers = ArrayList<String>()
@@ -108,18 +109,55 @@
     }
 
     override fun setAnswer(answer: DynamicFormAnswer2<String>?) {
-        answer?.let {
-            val index = optionIndexes[it.answer]
-            // check the saved option, unchecking the previous one
-            if (index != null && index != radioGroup.checkedId) {
-                // check() unchecks the previous option (-1 means nothing was checked) and checks
-                // this one.
-                radioGroup.check(index)
-            }
+        val savedText = answer?.answer ?: return
+        val index = optionIndexes[savedText] ?: addRetiredOption(savedText) ?: return
+        if (index != radioGroup.checkedId) {
+            // check() unchecks the previous option (-1 means nothing was checked) and checks
+            // this one.
+            radioGroup.check(index)
         }
+    }
+
+    /**
+     * Appends a dimmed toggle for a saved answer that the question no longer offers and returns
+     * its id, or returns null without adding anything when the text is blank.
+     */
+    private fun addRetiredOption(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val radioButton = addToggle(text)
+        radioButton.alpha = RETIRED_OPTION_ALPHA
+        // The current listener does not know the new id yet, so replace it before any check.
+        listenForChoices()
+        return radioButton.id
+    }
+
+    private fun addToggle(text: String): LabelToggle {
+        val radioButton = LabelToggle(context, null)
+        radioButton.text = text
+        radioButton.setPadding(10, 0, 10, 0)
+        // The id equals the index in shownOptions, which RadioOptionListener uses to look up the
+        // text and setAnswer passes to check.
+        radioButton.id = shownOptions.size
+
+        optionIndexes[text] = radioButton.id
+        shownOptions.add(text)
+        radioGroup.addView(radioButton)
+        return radioButton
+    }
+
+    /** Registers a listener that knows the text of every toggle now in the group. */
+    private fun listenForChoices() {
+        radioGroup.setOnCheckedChangeListener(RadioOptionListener(this, ArrayList(shownOptions)))
     }
 
     override fun getQuestion(): DynamicFormQuestion? {
         return questionData
     }
+
+    private companion object {
+        /** Opacity that sets a no longer offered answer apart from the current options. */
+        const val RETIRED_OPTION_ALPHA = 0.6f
+    }
 }
